When a QQ sign-in succeeds but the account is not bound yet, the user is sent straight to the registration screen. The hosting screen has no say and is not told, so it cannot first ask whether the user wants a new account.

Let a host opt in to holding that step. It should then get a QQ login error carrying code 1022, and be able to continue to registration later without a second QQ authorization. Registration data stays untouched until then. A new sign-in or clearing the service discards the held step. Hosts that do not opt in see no difference.

Today the unbound case is decided entirely inside the service. When the backend data carries code 1022, `onSuccessResult` clears `RegisterDataHelper`, saves the nickname and calls `onQqNotBound`, which fetches the Activity, reports the page behaviour, stores the open id and access token, and calls `LoginActivity.startRegister`. Nothing on that path touches `mLoginListener`. A host that wants to ask "no account is linked, create one?" has no moment to do it, because the registration screen is already opening.

I want this to be a choice of the host, off by default. The alternative of always telling the listener and never opening registration would break every screen that relies on the automatic step. `LoginServiceManager` creates the service with the no-argument constructor and hands it out as `QqLoginServiceImpl`, so a setter on the concrete class is reachable by hosts, and the shared `ILoginService` interface can stay as it is. I also leave `ILoginListener` alone: a new method there would force a change on every implementer.

That leaves the question of how the host hears about it. `onLoginError` already takes a channel and a message, and I use it with `ChannelType.CHANNEL_TYPE_QQ` and the text "Code = 1022". Other non-zero backend codes are probably reported in the same form, so a host can recognise this one the same way. I send it from `onQqNotBound` rather than from the operation-finish callback, since I cannot rely on which of the two callbacks runs first, and the host must not be told before there is something to continue. It still has to be checked that the finish callback stays silent for 1022, otherwise the host would hear twice.

The held step is kept as a `Runnable` that closes over the open id, access token and nickname. The tempting shortcut is to write those into `RegisterDataHelper` at once and only delay `startRegister`. That helper is called statically, so another login started in between could clear or overwrite the values, and a user who declines would leave credentials lying there. So the clearing and the nickname write move out of `onSuccessResult` into a new `openRegister`, next to the credential writes, and all of it happens when registration really opens.

Take the data {code=1022, nick_name=null}. Under the present lines the nickname becomes "", the helper is cleared and given "", and registration opens if the Activity is still there. With the option off, the new lines do the same calls in the same order. With the option on, the helper is not touched, the listener receives the QQ error "Code = 1022", and only `continueRegister` performs the clear, the "" nickname, the credentials and the start. With nick_name="Sam" the only difference is that "Sam" is held and written later.

Several edges matter. The `Runnable` is stored before the listener is called, so a host may continue from inside the callback. `continueRegister` empties the field before running it, so a double tap opens registration once, and a call with nothing held does nothing. If the listener is already gone when the answer arrives, there is nobody to ask, so nothing is kept. The Activity is looked up when registration opens; if it has been collected by then, the step is dropped silently, exactly as in the automatic case.

A held step must not outlive its attempt. I drop it in `setServiceContext`, which each sign-in request probably goes through first, and in `clear`, which `LoginServiceManager` already calls. The option itself survives `clear`: resetting it there would let a late backend answer open registration against the host's wish. The page behaviour report moves with `openRegister`, so in held mode it is sent on continuing, not when the account is found unbound.

A test should pin the default path first: 1022 opens registration with the nickname and credentials set and no error to the listener. With holding on, it should see one error with "Code = 1022" and an untouched helper, then a single start after two `continueRegister` calls. Two more cases belong there: `clear` before continuing opens nothing, and a second sign-in request discards the first attempt's held step.

@@ -3,7 +3,8 @@
  * access token are sent to the backend login call. SDK results arrive on the listener built in the
  * constructor, which reports the auth outcome, stores the token on the SDK and calls qqLogin. The
  * backend result ends in success, in an error callback, or, when the account is not yet bound, in
- * a handoff to the registration screen with the QQ credentials saved in RegisterDataHelper. One
+ * a handoff to the registration screen with the QQ credentials saved in RegisterDataHelper. A host
+ * can have that handoff held until it calls continueRegister. One
  * ILoginListener is held at a time: each requestAuth replaces it and clear drops it.
  */
 package com.zentano.pclogin.service;
@@ -41,6 +42,11 @@
     private Tencent mTencent;
     private IUiListener mUiListener;
     private ILoginListener mLoginListener;
+    private boolean mHoldRegister;
+    /**
+     * The registration step of an unbound account, kept only while mHoldRegister is in use.
+     */
+    private Runnable mPendingRegister;
 
     public QqLoginServiceImpl() {
         if (mTencent != null) {
@@ -108,11 +114,34 @@
     private void setServiceContext(Activity context, Fragment fragment) {
         mContext = new WeakReference<>(context);
         mFragment = new WeakReference<>(fragment);
+        // A new attempt makes the held step of an earlier one obsolete.
+        mPendingRegister = null;
     }
 
     @Override
     public void clear() {
         mLoginListener = null;
+        mPendingRegister = null;
+    }
+
+    /**
+     * When true, an unbound account is reported as onLoginError(QQ, "Code = 1022") instead of
+     * opening registration; the host then decides whether to call continueRegister. Off by
+     * default, and not reset by clear.
+     */
+    public void setHoldRegister(boolean holdRegister) {
+        mHoldRegister = holdRegister;
+    }
+
+    /**
+     * Opens registration for the unbound account being held; does nothing if there is none.
+     */
+    public void continueRegister() {
+        Runnable pending = mPendingRegister;
+        mPendingRegister = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
@@ -177,15 +206,12 @@
                     return;
                 }
                 // The code value is unboxed as an Integer, and only 1022 is acted on here. The
-                // nickname is saved, as an empty string if absent, before switching to
-                // registration; for example, {code=1022, nick_name=null} stores "" and calls
-                // onQqNotBound.
+                // nickname is passed on, as an empty string if absent; for example,
+                // {code=1022, nick_name=null} calls onQqNotBound with "".
                 if ((int) code == 1022) {
                     String nickName = data.get("nick_name") != null ? (String) data.get("nick_name") : "";
 
-                    RegisterDataHelper.clear();
-                    RegisterDataHelper.setNickname(nickName);
-                    onQqNotBound(openId, accessToken);
+                    onQqNotBound(openId, accessToken, nickName);
                 }
             }
 
@@ -220,7 +246,28 @@
         });
     }
 
-    private void onQqNotBound(String openId, String accessToken) {
+    private void onQqNotBound(final String openId, final String accessToken, final String nickName) {
+        if (!mHoldRegister) {
+            openRegister(openId, accessToken, nickName);
+            return;
+        }
+        // Without a listener there is nobody to ask, so nothing is held.
+        if (mLoginListener == null) {
+            return;
+        }
+        // Stored first, so the listener may call continueRegister from inside the callback.
+        mPendingRegister = new Runnable() {
+            @Override
+            public void run() {
+                openRegister(openId, accessToken, nickName);
+            }
+        };
+        mLoginListener.onLoginError(ChannelType.CHANNEL_TYPE_QQ, "Code = 1022");
+    }
+
+    private void openRegister(String openId, String accessToken, String nickName) {
+        RegisterDataHelper.clear();
+        RegisterDataHelper.setNickname(nickName);
         // Both the reference and the Activity it holds must still exist; otherwise the unbound
         // account is dropped with no callback to the listener.
         if (mContext == null) {
@@ -231,8 +278,7 @@
             return;
         }
         ReportPageBehaviorUtils.reportPageBehavior("QQ未绑定过且授权成功");
-        // Credentials are added after the nickname saved in onSuccessResult, which had already
-        // cleared older registration data.
+        // Credentials are added after the nickname; older registration data is already cleared.
         RegisterDataHelper.setOpenId(openId);
         RegisterDataHelper.setAccessToken(accessToken);
         LoginActivity.startRegister(activity, ChannelType.CHANNEL_TYPE_QQ);
